Popping the back stack to a given entry always removes that entry as well. A navigator that wants to return to an entry and leave it on top has to work out for itself which entry sits directly above it. Let callers choose whether the target entry is removed or kept, for both the plain pop and the pop with transitions. Existing calls and overrides must keep working as they do now.

`popEntriesAbove` keeps entries with `takeWhile` for as long as they differ from `popUpTo`, so `popUpTo` is always the first entry to go, despite what the function's name suggests. With a stack of [A, B, C], passing B leaves [A]. To end up with [A, B], the caller has to pass C, which means searching `backStack` for the entry after B. `popWithTransition` ends by calling `popEntriesAbove(popUpTo, saveState)`, so it has the same limit.

The missing piece is only the choice of the first entry to remove. Once that entry is known, the present functions already do the right thing, so I add an overload of each with an `inclusive` parameter and let a small private helper choose the entry. When `inclusive` is true, the helper returns `popUpTo` unchanged. When it is false, the helper returns the entry directly above `popUpTo`, or null if there is none. For [A, B, C] with B and `inclusive` false, it picks C, and `popEntriesAbove` then leaves [A, B]. With `inclusive` true, the result is [A], the same as today.

I considered adding a parameter with a default value to the existing functions. They are open, and any subclass that overrides the two-argument signature would stop compiling. Separate overloads avoid that. I leave the new ones final and have them delegate to the open two-argument versions, so a subclass that does extra work in its override, probably saving state, still has that work run with the entry that is really popped first. Delegating also gives the right transitions: when popping back to B from [A, B, C], `popWithTransition` receives C, so C is marked as the popped entry and B as the entry behind it. Passing B and then trying to keep it would mark B and A instead, which is wrong because A never comes into view.

Two cases need care when `inclusive` is false. If `popUpTo` is already on top, nothing lies above it and the call should do nothing. If `popUpTo` is not on the stack, `lastIndexOf` gives -1, and adding one would select the bottom entry and empty the stack, so the helper checks for -1 explicitly. In both cases the overloads return before any transition is marked. The helper reads `backStack.value` once, outside the lock, because holding the lock while calling an overridable function could make a subclass run arbitrary work under it. If another thread removes the chosen entry in between, the `takeWhile` finds no match and leaves the stack unchanged.

Tests should check both overloads on [A, B, C] with B as the target, for each value of `inclusive`, including the contents of `transitionsInProgress` for the transition variant. They should also check that a target on top and an absent target leave both the stack and the transition set untouched when `inclusive` is false, and that an overridden two-argument `popEntriesAbove` is reached with C.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Removes every entry above [popUpTo] from the current back stack. [popUpTo] itself is
+     * removed only if [inclusive] is true.
+     */
+    public fun popEntriesAbove(
+        popUpTo: NavBackStackEntry,
+        saveState: Boolean,
+        inclusive: Boolean
+    ) {
+        firstPopped(popUpTo, inclusive)?.let { popEntriesAbove(it, saveState) }
+    }
+
+    private fun firstPopped(popUpTo: NavBackStackEntry, inclusive: Boolean): NavBackStackEntry? {
+        if (inclusive) return popUpTo
+        val entries = backStack.value
+        val index = entries.lastIndexOf(popUpTo)
+        // Without the check, an absent popUpTo would select the bottom entry.
+        return if (index == -1) null else entries.getOrNull(index + 1)
+    }
+
+    /**
      * Removes [popUpTo] and every entry above it from the current back stack, after marking
      * [popUpTo] and the entry below it as transitions in progress.
      *
@@ -106,6 +126,20 @@
         // Transition state is updated before the pop so collectors see the popped entry and the
         // entry behind it marked in transition.
         popEntriesAbove(popUpTo, saveState)
+    }
+
+    /**
+     * Pops every entry above [popUpTo] with a transition, and [popUpTo] itself only if
+     * [inclusive] is true. If [popUpTo] is kept, it is the entry marked as transitioning in.
+     *
+     * If [inclusive] is false and nothing lies above [popUpTo], no transition is marked.
+     */
+    public fun popWithTransition(
+        popUpTo: NavBackStackEntry,
+        saveState: Boolean,
+        inclusive: Boolean
+    ) {
+        firstPopped(popUpTo, inclusive)?.let { popWithTransition(it, saveState) }
     }
 
     /**
